The order list adapter is tied to the review status it was built with. Showing waiting orders and then reviewed ones means building a second adapter, binding it to the RecyclerView again and throwing the first one away. Switching the filter on a screen that already shows the list should keep the same adapter and reload the list from its first page. The old rows must disappear at once, and the empty layout must not flash while the new page loads. Choosing the status that is already shown should not trigger another request.

Today the adapter takes its filter once, in the constructor, and keeps it in the private `status` field. The constructor stores `status` and `mNoDataLt` and then calls `refresh(null)`, so the first page loads straight away. `getCall(page)` passes that same `status` to `getDrugOrderList` together with `ownId`, the page number and a page size of 10. Nothing else ever writes the field. The adapter can show exactly one review status for its whole life.

The only way I know the adapter gets built is from the order list fragment, which does `new OrderListAdapter(getActivity(), status, mNoDataLt)`. A screen that wants to flip between waiting ("0") and reviewed ("1") orders has two choices today. It can keep one fragment per status, or it can construct a fresh adapter for every switch and set it on the RecyclerView again. The second choice rebuilds everything for a one-field change, and any listeners or scroll handling the base adapter sets up are probably redone each time. The need is simple: change the filter and start again from the first page.

I want a setter on the adapter that replaces `status` and calls `refresh(null)`, the same call the constructor already uses to load the first page. `getCall` reads the field each time a page is requested, so once the field changes, the refresh and every later page carry the new filter with no other change to the request. I also add a getter, so a screen can tell which filter is active, for example to highlight a tab.

Another option is to leave the adapter alone and let callers keep constructing new ones. That keeps the class smaller, but it pushes adapter swapping into every screen, and it does nothing about the empty layout the adapter owns. A setter keeps the knowledge of how to reload, and what to show while reloading, inside the class that already owns `mNoDataLt` and `loadComplete`.

Three details come with the switch. First, the rows of the old status should not stay on screen while the new page is in flight. Each row's click listener captures its own `orderBean`, so a tap on a stale row would open an order from the wrong filter. I clear `mDatas` and call `notifyDataSetChanged()` before the refresh. `loadComplete` notes that it expects `mDatas` to be non-null once a load completes, so before that the list could still be null. The clear is therefore guarded by a null check. Second, the empty layout. Clearing the list does not touch `mNoDataLt`, so if the old status had shown the empty layout, it would keep showing while the new one loads. I set it to GONE in the setter. `loadComplete` decides again from `mDatas.isEmpty()` once the new page arrives. Third, a repeated choice of the same status should be a no-op. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null handling of its own. That means one new import, `android.text.TextUtils`.

Filter values are plain strings, and the meaning of "0" and "1" lives only in the class comment. Since callers will now pass these strings after construction as well, I add public constants for the two known values so a screen can write them by name. The constructor still accepts any string, and the existing caller, which passes its own `status`, compiles and behaves as it does now. The row labels are untouched. They still come from each order's numeric `status`: 1 reads 待审核, 5 reads 后台审核未通过, 3 reads 审核未通过, and anything else reads 审核通过.

Here are two examples. An adapter built with "0" today requests page after page with "0", and to show reviewed orders the caller must build a new adapter with "1". With the new code, calling the setter with "1" on that adapter empties `mDatas` at once, hides `mNoDataLt`, and calls `refresh(null)`. The request built by `getCall` then sends `status` "1" with a page size of 10. When that page completes, `loadComplete` shows the empty layout only if no reviewed orders came back. Calling the setter with "0" on an adapter already at "0" returns immediately: no clearing, no request, and the visible rows and empty layout stay as they are.

One edge case remains outside this class. A page request for the old status may already be in flight when the switch happens. Whether `refresh` cancels it, or whether its result can still land in `mDatas`, probably depends on how the base list adapter tracks its calls, and that still has to be checked. The setter does not try to filter responses itself, because the adapter never sees a response apart from `loadComplete`, and that call carries no request identity.

Several comments have to follow the new behaviour: the file header, which describes the filter as given once; the class comment; the constructor comment; and the `getCall` comment, which should say the status is read when each page is requested. The field comment stays accurate, since the field is still sent with every page request.

A test should pin down three things. After switching from "0" to "1", `mDatas` is empty before any response arrives, and the next `getCall(1)` carries "1". Switching to the status already set issues no new request and leaves `mDatas` unchanged. After a switch whose first page comes back empty, `loadComplete` makes `mNoDataLt` visible again. The existing review test reads `mDatas` through the adapter on the RecyclerView, and it keeps working, since the field and its type are untouched.

@@ -3,12 +3,13 @@
  * order number, content and a state text. The constructor loads the first page. getCall builds
  * each ten-item page request from ownId and the status, and loadComplete toggles the empty layout
  * after a load. Tapping a row opens PrescripDetailsActivity with the order's name, orderId and
- * memberId.
+ * memberId. setStatus switches the filter in place and reloads the list from its first page.
  */
 package com.fenvozo.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,25 +25,62 @@
 import retrofit2.Call;
 
 /**
- * The doctor's drug orders of one review status ("0" waiting, "1" reviewed); a row opens the
- * order's details.
+ * The doctor's drug orders of one review status at a time ("0" waiting, "1" reviewed); the
+ * status can be switched without building a new adapter, and a row opens the order's details.
  */
 public class OrderListAdapter extends BaseListAdapter<OrderInfoBean> {
 
     /**
+     * Filter value for orders still waiting for review.
+     */
+    public static final String STATUS_WAITING = "0";
+    /**
+     * Filter value for orders that have been reviewed.
+     */
+    public static final String STATUS_REVIEWED = "1";
+
+    /**
      * Sent with every page request as the filter. Each row's own numeric status decides its label.
+     * Replaced by setStatus, which reloads the list from its first page.
      */
     private String status;
     private RelativeLayout mNoDataLt;
 
     /**
-     * refresh(null) loads the first page as soon as the adapter is built.
+     * refresh(null) loads the first page as soon as the adapter is built. Later loads use the
+     * status last given to setStatus.
      */
     public OrderListAdapter(Activity context, String status, RelativeLayout mNoDataLt) {
         super(context, false);
         this.status = status;
         this.mNoDataLt = mNoDataLt;
         // mNoDataLt is set before this first load so that loadComplete can use it.
+        refresh(null);
+    }
+
+    /**
+     * The status this adapter currently filters by.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the list to another review status and loads its first page. Passing the status
+     * already shown does nothing, so choosing the same filter again does not reload the list.
+     * The rows of the old status are dropped at once so that none of them can be tapped while
+     * the new page loads, and the empty layout stays hidden until that load completes.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        notifyDataSetChanged();
+        mNoDataLt.setVisibility(View.GONE);
         refresh(null);
     }
 
@@ -81,7 +119,7 @@
     protected void loadComplete(boolean isRefresh) {
         super.loadComplete(isRefresh);
         // Expects mDatas to be non-null once a load completes. Shows the empty layout when it
-        // holds no orders.
+        // holds no orders of the current status.
         mNoDataLt.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -92,7 +130,8 @@
 
     @Override
     public Call<BaseListModel<OrderInfoBean>> getCall(int page) {
-        // Requests page page, ten per page, for the doctor's own id and this adapter's status.
+        // Requests page page, ten per page, for the doctor's own id and the status in force when
+        // the page is requested, so after setStatus every page follows the new filter.
         return NetworkRequest.getInstance().getDrugOrderList(MApplication.getInstance().ownId, status, page, 10);
     }
 }
